Tapping a search-history row puts that entry's label into the search box and moves the cursor to the end. But the box is not focused and no keyboard comes up. Anyone who wants to refine the recalled query has to tap the box a second time before they can type.

Rows should be able to opt into focusing the search box and raising the soft keyboard once the label is filled in. The existing row and close-button wiring must keep behaving exactly as it does now. Screens that want the faster flow can turn it on per listener.

Today the listener carries a `mode`, the `adapter` and a `position`. In mode 0 it takes the `StatRecord` at that position from `access.items` and copies its `label` into `searchInput` on the `SearchActivity` held as `deps.secondary`. It then calls `setSelection` with the text length, so the cursor sits after the label. Nothing touches focus or the input method. If the search box was not focused before the tap, it stays unfocused and the keyboard stays hidden. The comment above `setSelection` says typing continues at the end of the label, but that only holds once the user has focused the box some other way.

The adapter builds this listener in two places. The item view uses mode 0, and the close button uses mode 1. Both pass three arguments. I want those calls to compile unchanged and behave exactly as they do now. So the new behaviour is opt-in. I add a `focusInput` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Mode 1 never reads the flag, because the close button hands a count to a background `DeferredTask` and has nothing to do with the text box.

I considered making the keyboard appear unconditionally in mode 0. That is simpler, but it changes what every current history tap does. Some screens may prefer to show the recalled query without covering the list with a keyboard. A flag on the listener fits how this class is already configured. The listener already gets all its variation from constructor values (`mode`), and the adapter creates a fresh listener per row, so the choice can be made per row. I also considered reusing `mode` with a new value, such as 2, for "fill and focus". That would mix two unrelated choices in one integer, and the `default` branch would swallow it and run the background task instead. A separate boolean avoids that trap.

The keyboard work goes in a small static helper. It calls `requestFocus` on the `AppCompatEditText`, then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The service lookup can return null in odd test environments, so the helper checks for that rather than crash on a tap. `SHOW_IMPLICIT` fits because the request follows a direct user tap, and it lets the system hide the keyboard again normally. The helper runs after `setSelection`, so the cursor is already at the end when focus lands. Two imports come with this: `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes alongside the `android.os` ones already in use. The header comment gets a sentence about the option so it still describes the class fully.

For example, take a history row whose label is "pizza", built by the adapter as it is today with mode 0 and no flag. Both now and afterwards, the box reads "pizza", the selection is at index 5, and focus stays wherever it was. The same row built with `focusInput` set to true ends with the same text and selection. The search box then also holds focus, and the input method is asked to show the keyboard. A close-button listener built with mode 1 and the flag set to true still only reads `count` from `deps2.primary` at that position and queues the kind 4 `DeferredTask`.

A test should check three things. The three-argument constructor leaves `focusInput` false, and a mode 0 click then leaves focus untouched. With the flag on, the search input has focus after the click and the text and selection match the flag-off case. A mode 1 click with the flag on submits the task as before and neither focuses the box nor calls the input method. A Robolectric-style test can read the shadow input method manager to confirm the keyboard request.

Public names other code may use stay as they are: `mode`, `adapter`, `position` and the three-argument constructor. The new field is public final like its siblings, so callers can inspect it the same way.

@@ -2,13 +2,17 @@
  * Handles taps on a search-history row of MultiListAdapter's viewType 4, reaching SearchActivity
  * through the adapter's DependencyHelper payload. Mode 0 copies the row's label into the search
  * box; any other mode reads a count for the same position and hands it to a kind 4 DeferredTask on
- * a one-shot background thread, along with a main-looper Handler.
+ * a one-shot background thread, along with a main-looper Handler. When built with focusInput set,
+ * mode 0 also focuses the search box and asks the input method to show the soft keyboard; the
+ * three-argument constructor leaves this off.
  */
 package contacts.list;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,11 +31,26 @@
     public final int mode;
     public final MultiListAdapter adapter;
     public final int position;
+    public final boolean focusInput;
 
     public SearchClickListener(MultiListAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public SearchClickListener(MultiListAdapter adapter, int position, int mode, boolean focusInput) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.focusInput = focusInput;
+    }
+
+    // Focuses the search box and asks the input method to show the keyboard for it.
+    private static void revealKeyboard(AppCompatEditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -46,6 +65,9 @@
                 AppCompatEditText t = ((SearchActivity) deps.secondary).searchInput;
                 // Moves the cursor past the inserted label so typing continues at its end.
                 t.setSelection(t.getText().length());
+                if (focusInput) {
+                    revealKeyboard(t);
+                }
                 return;
             default:
                 DependencyHelper deps2 = (DependencyHelper) access.payload;
